The record button reports results for gestures that never recorded anything. A release or cancel is handled even when the press that began the gesture was ignored by the one-second throttle. So a quick second press, held long enough, makes onFinish deliver the path of a file that the previous short take already deleted. Likewise, when the recorder fails to prepare, the indicator still appears and a long hold reports a file that was never written. A release or cancel should only act on a gesture that really started recording. A failed start should show the failure image and be reported as a cancel, not as a finished recording.

The touch handling decides in ACTION_DOWN whether to start a recording. It does this only when at least DEFAULT_DELAY ms have passed since the last start. ACTION_UP and ACTION_CANCEL, though, call finishRecord and cancelRecord unconditionally, and the comment above them even says so. Nothing ties the end of a gesture to whether its beginning actually produced a recording.

That matters because finishRecord works entirely from shared state left behind by the last real start. It measures the hold against startTime, deletes or reports mFileName, and dismisses recordIndicator. Take a first press at t=0 released at t=600. That take is shorter than MIN_INTERVAL_TIME, so the file is deleted and the failure image shows. A second press at t=800 gives clicktime 800, which is below 1000, so no recording starts. If that finger is held until t=2900, the release still runs finishRecord. It computes 2900 ms since startTime, sets recordTime to 2900 and calls onFinish with a path whose file was deleted 2300 ms earlier. The activity that builds a fresh .amr path and listens through setRecordListener would then try to use a missing file. A short throttled press does the reverse: it pops the failure image a second time and deletes nothing useful. A cancel on a throttled gesture sends onCancle and the "cancel recording" toast for nothing.

The second way to get an empty gesture is a prepare failure. startRecording catches the IOException, releases the recorder, sets recorder to null and returns. By then it has already switched the button to its pressed look and sent onStart. initDialogAndStartRecord then shows the level indicator anyway, and the eventual release goes through finishRecord exactly as if audio had been captured. A hold of 3000 ms therefore reports onFinish for a file that was never written, or is at best an empty stub.

I want the end of a gesture to act only if its own beginning started the recorder. The most direct expression of that is a boolean field owned by the touch handler. It is set from the result of initDialogAndStartRecord and cleared as soon as ACTION_UP or ACTION_CANCEL consumes it. Clearing it before calling finishRecord or cancelRecord also means a stray second up or cancel cannot report the same file twice. For the throttled press, the flag simply is not touched. The previous gesture's up already cleared it, so the throttled gesture's up and cancel fall through silently.

I considered checking recorder != null at release time instead of adding a flag. That does not work. After a short take, stopRecording may defer releaseRecorder by up to a second, so during a throttled second press the old recorder can still be non-null. A long recording also has its recorder released before the flag would be consulted on a repeat event. The recorder field describes the hardware state, not gesture ownership, so a separate flag is the honest signal.

For the prepare failure, I make initDialogAndStartRecord return whether recording began. It can tell by looking at recorder right after startRecording, because the catch branch is the only path that leaves it null and everything here runs on the UI thread. In the failure case it restores the idle image and the "pressed_record" text that startRecording replaced. It deletes whatever prepare may have created at mFileName, and shows the existing failure image instead of the level indicator. onStart has already gone out, and I would rather not move it, since a listener may rely on hearing it before the microphone is opened. So I pair it with onCancle, which callers already handle as the end of an attempt. This is the one new callback a caller can observe, and only when prepare fails.

I call showFailureDialog directly rather than going through stopRecording. stopRecording would post a pointless delayed release when the hold is under 1000 ms. showFailureDialog registers the shared onDismiss listener, but that listener only stops recording for the dialog that is recordIndicator, so the failure dialog's dismissal stays harmless. The unshown indicator dialog stays in recordIndicator. It is never shown, and the flag keeps finishRecord and cancelRecord from dismissing it.

onDetachedFromWindow releases the recorder immediately. It should also clear the flag, so that a late up or cancel delivered around detach does not run finishRecord against a released recorder and a handler that is now null. I clear it inside the existing branch, next to releaseRecorder. The comment above the up and cancel cases is rewritten, because it currently states the opposite of the new behaviour. The one inside initDialogAndStartRecord no longer claims the indicator appears after a failed prepare.

Nothing else changes for a normal hold. A press at least a second after the last start, held 2500 ms, still sets recordTime to 2500 and calls onFinish with the path. A press released after 1500 ms still deletes the file and shows the failure image. The downTime throttle still advances even when prepare fails, which keeps a broken microphone from being retried on every tap.

A test should pin down four cases. First, a throttled press held past MIN_INTERVAL_TIME produces neither onFinish nor onCancle and leaves recordTime unchanged. Second, a cancel on a throttled gesture produces no onCancle. Third, a prepare failure yields onStart followed by onCancle and never onFinish, however long the hold. Fourth, an ordinary long hold still reports its path exactly once.

@@ -133,6 +133,12 @@
 
     private long clicktime;
     private long downTime;
+    /**
+     * True while the current gesture owns a running recording. Only a press that actually started
+     * the recorder sets it, so the release or cancel of a throttled press, or of a press whose
+     * recorder failed to prepare, does not finish, cancel or delete anything.
+     */
+    private boolean recording = false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,16 +156,22 @@
                 clicktime = System.currentTimeMillis() - downTime;
                 if (clicktime >= DEFAULT_DELAY) {
                     downTime = System.currentTimeMillis();
-                    initDialogAndStartRecord();
+                    recording = initDialogAndStartRecord();
                 }
                 break;
-            // Up and cancel are handled whether or not the down of this gesture started a
-            // recording.
+            // Up and cancel act only when the down of this gesture started a recording; the flag
+            // is cleared first so a repeated up or cancel cannot report the same file twice.
             case MotionEvent.ACTION_UP:
-                finishRecord();
+                if (recording) {
+                    recording = false;
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
+                if (recording) {
+                    recording = false;
+                    cancelRecord();
+                }
                 break;
         }
         return true;
@@ -167,7 +179,7 @@
     /**
      * 显示dialog，开始录音
      */
-    private void initDialogAndStartRecord() {
+    private boolean initDialogAndStartRecord() {
         // startTime feeds both the minimum-length check in finishRecord and the stop delay
         // computed in stopRecording.
         startTime = System.currentTimeMillis();
@@ -182,10 +194,25 @@
         recordIndicator.setOnDismissListener(onDismiss);
         WindowManager.LayoutParams lp = recordIndicator.getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The recorder is started before show(), so the indicator appears only after the recorder
-        // has started or has failed to prepare.
+        // The recorder is started before show(), so the indicator appears only once the recorder
+        // is running. startRecording leaves recorder null when prepare fails.
         startRecording();
+        if (recorder == null) {
+            // Nothing is being recorded: restore the idle look, drop whatever prepare may have
+            // created at the save path, pair the onStart already sent with a cancel, and show the
+            // failure image instead of the level indicator.
+            recordIv.setImageResource(R.drawable.help_add_audio_normal);
+            recordTv.setText(Util.getString(R.string.pressed_record));
+            File file = new File(mFileName);
+            file.delete();
+            if (mListener != null) {
+                mListener.onCancle();
+            }
+            showFailureDialog();
+            return false;
+        }
         recordIndicator.show();
+        return true;
     }
 
     /**
@@ -434,6 +461,8 @@
             // levels.
             volumeHandler=null;
             releaseRecorder();
+            // The recorder is gone, so a late up or cancel must not try to finish it.
+            recording = false;
         }
     }
 
